Analytics events that arrive before the Crashlytics breadcrumb receiver is registered are thrown away without a trace. Registration often happens a little after startup, so the first events of a session, which tend to matter most when reading a crash, never become breadcrumbs. Events arriving in that window should be kept and delivered to the receiver as soon as it registers. They should arrive in the order they happened, with timestamps from when they occurred rather than when they were delivered. A bounded number should be kept so an absent receiver cannot grow memory without limit.

Today `e` casts `payload` to `o_2` and does nothing at all when the result is null. The class comment says this openly: until `a(o_2)` registers a receiver, events are dropped. The pipeline is otherwise complete. `serializeEvent` turns the Bundle into `{"name":…,"parameters":{…}}`, `e` adds the `$A$:` prefix, and the text goes to `session.o.a.a(new p_2(session, timestamp, breadcrumb, 0))` with a timestamp taken relative to `session.d`. The only gap is the window before registration. In that window the payload is null, because the instance was built with a kind other than 4 or 7 or with a null object, and every event falls through the `receiver != null` check.

The cause is that the receiver reference is the only state the breadcrumb role has. There is nowhere to put an event that has no destination yet. The fix is to give the role a small holding area and drain it on registration. That holding area cannot live in `payload`. That field already carries the receiver, and it is typed per role, so overloading it again would break the cast in `e`. I therefore add two private fields that every constructor initialises through field initialisers: a lock object and an `ArrayDeque` of held breadcrumbs. A tiny nested holder class pairs the capture time with the finished text.

I serialise at arrival time, not at replay time. The caller owns the Bundle and may reuse or change it after `e` returns, so keeping the Bundle around would risk replaying values that were never logged. Storing the finished string also means a held event costs one string and one long. For the same reason I take `System.currentTimeMillis()` when `e` is entered. A held event then keeps the moment it happened, and on replay its offset is computed as that capture time minus `session.d`. Under the present lines the clock is read after serialisation. Reading it first shifts a live breadcrumb by at most the time `serializeEvent` takes, which is harmless and lets both paths share one helper.

That helper holds the three lines that now sit inline in `e`: read `receiver.a`, subtract `session.d`, hand a new `p_2` to `session.o.a.a`. It is static and takes the receiver, the capture time and the text, so the live path and the replay path produce the same `p_2` for the same inputs. The existing comment about the timestamp being relative moves into it unchanged in meaning.

Concurrency is the part I have to get right. `e` is probably called on the analytics thread and `a(o_2)` on whichever thread sets up Crashlytics. Suppose `e` reads a null payload without coordination and decides to hold. If `a(o_2)` sets the payload and drains the queue in between, the event lands in the queue after the drain and sits there until some later registration, which may never come. So the null check and the enqueue in `e` happen under the same lock that `a(o_2)` holds while it assigns `payload` and drains. The live path in `e` also dispatches under that lock. Otherwise an event arriving while a drain is in progress could overtake older held events. Holding the lock across `session.o.a.a` is acceptable only if that call merely queues work, which is probably so but still has to be checked.

I considered keeping the drop behaviour and only logging the dropped events, since that touches the fewest lines. It does not answer the need, because the breadcrumbs are still missing from the crash report. I also considered starting from the `ConcurrentHashMap` that the kind 7 constructor builds, but that map belongs to the lookup role, and this role's instance never has it.

The bound comes from a constant of 64 held breadcrumbs. When the queue is full, the oldest is discarded before the new one is appended. I keep the newest because breadcrumbs are read backwards from a crash, so the latest events before registration are the most useful. If an app never registers a receiver, the holding area stays at 64 small strings rather than growing without limit.

`a(o_2)` changes in three ways. It assigns `payload` inside the lock. If the receiver is non-null, it drains the queue oldest first through the shared helper before releasing the lock, so every held breadcrumb precedes anything `e` records afterwards. If `a(o_2)` is called with null, it unregisters: `payload` becomes null again and later events are held again, which follows directly from the null check in `e`. A second registration finds the queue already empty and only replaces the receiver, as today. The debug log line after the lock stays exactly as it is and still fires for every call when debug logging is enabled for the tag.

Take a concrete run. A bundle holds `item="x"` and the event name is `tap`. It arrives at wall-clock 1000 while no receiver is registered. Under the present lines it is silently dropped and nothing reaches any session. Under the new lines the text `$A$:{"name":"tap","parameters":{"item":"x"}}` is held with capture time 1000. Later `a(o_2)` registers a receiver whose `session.d` is 400. Right then a `p_2` with timestamp 600 and that text is handed to `session.o.a.a`, before the debug log line is written.

For an event that arrives after registration, with the same receiver, arriving at 1500 with `session.d` 400, both the present and the new lines produce timestamp 1100 and the identical prefixed text. The only difference is that the clock is read a moment earlier. The JSONException path still logs the same warning with the same tag and message and still loses the event. Nothing is held for it, because serialisation now finishes before the lock is taken, and the early `return` skips the queue entirely.

One edge case deserves a note. A held event may have been captured before `session.d`. If that field is the session start, which is probably so, its offset comes out negative. I leave it negative rather than clamping it to zero. Clamping would collapse several early events onto the same instant and hide their order, while the raw value stays consistent with how the live path computes offsets. Whether the consumer of `p_2` accepts negative offsets still has to be checked. Misuse behaves as before: calling `e` on an instance whose payload is an `int[]` or a map still throws ClassCastException at the cast, now inside the lock.

Only the breadcrumb role is touched. The constructors, `serializeEvent`, the view methods, `lookup`, `then`, `c` and `d` keep their lines. The other program code casts an object to this class, and it still compiles and gets the same type. The public `payload` field keeps its name and meaning. The class comment's sentence about dropped events becomes false, so I rewrite it to describe holding and replay, and the inline comment in `e` changes the same way. The one new import is `java.util.ArrayDeque`.

A test should pin down five things. Events given to `e` before `a(o_2)` reach the receiver after registration, in arrival order and with offsets computed from their capture time. The 65th held event evicts the first. Registering with null and then logging holds the event instead of dispatching it. A bundle that makes `serializeEvent` throw leaves the queue empty. An event logged after registration produces the same text and offset as it does today.

@@ -4,7 +4,8 @@
  * an o_2 event receiver. Each method casts payload to the type its role needs, so an instance must
  * be used only through the methods that match its payload. Events enter through e, which turns the
  * Bundle into JSON with serializeEvent and queues it as a timestamped breadcrumb on the receiver
- * that a(o_2) registered earlier. Until that registration, events are dropped.
+ * that a(o_2) registered earlier. Events that arrive before that registration are held, up to
+ * MAX_PENDING_BREADCRUMBS of them, and handed to the receiver in arrival order once a(o_2) runs.
  */
 package analytics;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +50,22 @@
      * 7, and a(o_2) can overwrite it at any time.
      */
     public Object payload;
+
+    /**
+     * Upper bound on breadcrumbs held while no receiver is registered. When it is reached, the
+     * oldest held breadcrumb is discarded to make room, so the most recent events survive.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+
+    /**
+     * For the breadcrumb role, e and a(o_2) read and write payload and pendingBreadcrumbs only
+     * while holding this lock, so an event cannot be held after a(o_2) has already replayed the
+     * queue.
+     */
+    private final Object breadcrumbLock = new Object();
+
+    // Breadcrumbs serialized while payload was null, oldest first.
+    private final ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs = new ArrayDeque<>();
 
     // The kind decides what the payload holds: 4 a location buffer, 7 a lookup cache.
     public FirebaseBreadcrumbReceiver(int kind) {
@@ -156,22 +174,44 @@
 
     @Override
     public final void e(Bundle bundle, String eventName) {
-        o_2 receiver = (o_2) this.payload;
-        // With no receiver registered yet, the event is silently dropped.
-        if (receiver != null) {
-            try {
-                // The breadcrumb text is the fixed prefix "$A$:" followed by the JSON from
-                // serializeEvent.
-                String breadcrumb = "$A$:" + serializeEvent(bundle, eventName);
-                q_2 session = receiver.a;
-                // The timestamp is stored relative to session.d, not as absolute wall-clock time.
-                long timestamp = System.currentTimeMillis() - session.d;
-                session.o.a.a(new p_2(session, timestamp, breadcrumb, 0));
-            } catch (JSONException exception) {
-                // A serialization failure only logs a warning, and the event is lost.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        // The wall-clock time is taken on arrival, so a held event keeps the moment it happened
+        // rather than the moment it is replayed.
+        long capturedAt = System.currentTimeMillis();
+        String breadcrumb;
+        try {
+            // The breadcrumb text is the fixed prefix "$A$:" followed by the JSON from
+            // serializeEvent. It is built at once because the caller may reuse the Bundle.
+            breadcrumb = "$A$:" + serializeEvent(bundle, eventName);
+        } catch (JSONException exception) {
+            // A serialization failure only logs a warning, and the event is lost.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        synchronized (this.breadcrumbLock) {
+            o_2 receiver = (o_2) this.payload;
+            if (receiver == null) {
+                // With no receiver registered yet, the event waits for a(o_2).
+                holdBreadcrumb(capturedAt, breadcrumb);
+                return;
+            }
+            recordBreadcrumb(receiver, capturedAt, breadcrumb);
+        }
+    }
+
+    // Called with breadcrumbLock held. A full queue gives up its oldest entry.
+    private void holdBreadcrumb(long capturedAt, String breadcrumb) {
+        if (this.pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+            this.pendingBreadcrumbs.pollFirst();
+        }
+        this.pendingBreadcrumbs.addLast(new PendingBreadcrumb(capturedAt, breadcrumb));
+    }
+
+    // Shared by live events and replayed ones, so both produce the same p_2 for the same input.
+    private static void recordBreadcrumb(o_2 receiver, long capturedAt, String breadcrumb) {
+        q_2 session = receiver.a;
+        // The timestamp is stored relative to session.d, not as absolute wall-clock time.
+        long timestamp = capturedAt - session.d;
+        session.o.a.a(new p_2(session, timestamp, breadcrumb, 0));
     }
 
     public final Object lookup(ag.g_2 descriptor, ve.c_2 type) {
@@ -203,12 +243,34 @@
 
     @Override
     public final void a(o_2 receiver) {
-        // Replaces any previous receiver; later calls to e use this one.
-        this.payload = receiver;
+        synchronized (this.breadcrumbLock) {
+            // Replaces any previous receiver; later calls to e use this one. A null receiver
+            // unregisters, and later events are held again.
+            this.payload = receiver;
+            if (receiver != null) {
+                // Held breadcrumbs go out first and oldest first, so they precede any event that
+                // e records after this point.
+                while (!this.pendingBreadcrumbs.isEmpty()) {
+                    PendingBreadcrumb pending = this.pendingBreadcrumbs.pollFirst();
+                    recordBreadcrumb(receiver, pending.capturedAt, pending.text);
+                }
+            }
+        }
         // Level 3 is Log.DEBUG, so the confirmation is written only when debug logging is enabled
         // for the tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
     }
+
+    // One breadcrumb serialized before any receiver was registered.
+    private static final class PendingBreadcrumb {
+        final long capturedAt;
+        final String text;
+
+        PendingBreadcrumb(long capturedAt, String text) {
+            this.capturedAt = capturedAt;
+            this.text = text;
+        }
+    }
 }
